A filter's boost accepts any float today, including NaN, infinity and negative numbers. Such a weight has no meaning for ranking. It usually comes from a slip in a caller's arithmetic, yet it is stored silently and sent along with the query, far from where it arose. Setting one of these weights, at construction or later, should fail at once with an IllegalArgumentException that says what is wrong with the value, and a refused weight should leave an existing filter's boost untouched. Callers that compute weights also need a way to test one beforehand. Zero and ordinary positive weights must keep working, and reading stored filters must not change.

The boost is a plain float that starts at 1, and the comment on the field names the two ways it changes: the five-argument constructor and setBoost. The setter assigns iBoost to the field with no look at the value. A float can hold several things that are not weights at all, and nothing at this point separates them from real ones.

The values I care about are NaN, the two infinities and anything below zero. They are easy to produce by accident. A caller that divides a hit count by a total gets NaN when both are zero, and infinity when only the total is. Narrowing a large double such as 1e40 to float also gives infinity. Java raises no exception for any of these, so the slip passes quietly through the arithmetic and lands in the filter.

What happens afterwards makes it worth stopping early. The serializer writes the boost field as it stands, so a NaN travels with the filter to whoever reads it. Whether the receiving side rejects it, ignores it or ranks oddly is something I would have to check there, but in each case the failure probably appears a long way from the calculation that caused it. The moment of setting is the last point where the stack trace still leads to the culprit.

I considered quietly replacing a bad weight with 1. The neighbouring getDocMaskLine is lenient in that way, turning null into an empty string. For a mask line that is harmless, because null and empty both plausibly mean that nothing was given. A NaN boost is different: the caller did ask for a particular weight and got the sum wrong. Falling back to 1 would produce a ranking nobody asked for and hide the mistake, so I prefer an IllegalArgumentException.

The rule itself fits in one condition: the weight is at least 0f and at most Float.MAX_VALUE. NaN fails because every ordered comparison with it is false, positive infinity fails the upper bound, and negative infinity fails the lower one together with all negative numbers. Writing it as "reject if below zero" would be a trap, since NaN is not below zero either and would slip through. That is why the accepted range is spelled out, with a short comment about NaN.

Zero stays allowed. A weight of zero can reasonably mean that a condition should match without adding to the score, and I see no ground for taking that away. Negative zero passes as well, because it compares equal to zero. Refusing negative weights is the one part with some judgement in it: a caller might have hoped to push hits down that way. A fraction between 0 and 1 expresses a lower weight properly, so I treat a negative boost as invalid, but it is worth checking callers that build a weight by subtraction.

Two inputs show the difference. Take a filter at the default of 1 and call setBoost(0f / 0f). Under the present lines the field becomes NaN and toString prints "boost:NaN". Under the new lines the call throws with "Boost NaN is not a number, expected a finite weight of zero or more", and the field still holds 1. With setBoost(2.5f) both versions store 2.5 and return normally. A call with -1f, stored as -1.0 today, is refused with a message that calls it negative.

Order matters in both places. In the setter the check runs before the assignment, so a caller that catches the exception still has a filter with its earlier weight. In the constructor it comes first, ahead of the other fields, so a bad boost stops construction before any state is set. Both go through one private check, which keeps the rule and the wording of the message from drifting apart.

I also want the rule to be available without an exception. Code that takes weights from a settings screen or a formula may want to ask first and show its own message, and catching IllegalArgumentException for that is clumsy. A public static isValidBoost answers the question, and the private check relies on it, so what it approves is exactly what the constructor and the setter accept. It is static because the question concerns a number, not a particular filter.

Reading is deliberately left alone. The serializer creates a filter with the empty constructor and puts the float straight into the field, so it meets neither check. A stored filter that already carries a NaN therefore still loads, which is right: failing there would make old data unreadable over a weight. The consequence is that getBoost can still return an unusable value for such a filter, or for one whose protected field a subclass wrote directly. I say so in the comments on the field and the getter, and point the reader to isValidBoost. The written form stays as it is.

A test should pin down both entry points with NaN, both infinities and a negative value such as -Float.MIN_VALUE, expecting IllegalArgumentException each time, and should confirm that after a refused setBoost the getter returns the earlier weight. On the accepting side it should cover 0f, -0f, 1f and Float.MAX_VALUE, which are the edges of the range. The same values can be run through isValidBoost to show that it agrees with the setter. A last case could load a filter written with a NaN boost and check that it still arrives.

@@ -2,6 +2,9 @@
  * Holds one search condition made of a search field with a field type, an optional document mask
  * line, a filter value and a boost weight. Each constructor sets a subset of these and leaves the
  * rest at their defaults, and BSerializer_594680222 writes and reads every field.
+ *
+ * A boost weight has to be finite and zero or more. The five-argument constructor and setBoost
+ * refuse any other weight; the serializer sets the field directly and does not check it.
  */
 package de.brivetor.ix.client.esearch.query;
 
@@ -14,7 +17,9 @@
 	private static final long serialVersionUID = 594680222L;
 
 	/**
-	 * Stays 1 unless the five-argument constructor or setBoost changes it.
+	 * Stays 1 unless the five-argument constructor or setBoost changes it. Both accept only
+	 * weights that pass isValidBoost. A filter that was read by the serializer keeps the weight
+	 * it was stored with, even one that would be refused here.
 	 */
 	protected float boost = 1f;
 	protected FilterValue value;
@@ -55,7 +60,14 @@
 		this.value = iFilterValue;
 	}
 	
+	/**
+	 * Sets every field.
+	 *
+	 * @param iBoost finite weight of zero or more
+	 * @throws IllegalArgumentException if iBoost is NaN, infinite or negative
+	 */
 	public QueryFilter(SearchFieldE iSearchField,String iDocMaskLine,FieldTypeE iFieldType,FilterValue iFilterValue,float iBoost){
+		checkBoost(iBoost);
 		this.searchField = iSearchField;
 		this.docMaskLine = iDocMaskLine;
 		this.fieldType = iFieldType;
@@ -73,6 +85,10 @@
 		return docMaskLine == null ? "" : docMaskLine;
 	}
 	
+	/**
+	 * Returns the weight as stored. For a filter that was read by the serializer, or whose field
+	 * a subclass wrote directly, it can be one that isValidBoost turns down.
+	 */
 	public float getBoost() {
 		return boost;
 	}
@@ -85,7 +101,14 @@
 		return searchField;
 	}
 	
+	/**
+	 * Changes the weight. A refused weight leaves the present one in place.
+	 *
+	 * @param iBoost finite weight of zero or more
+	 * @throws IllegalArgumentException if iBoost is NaN, infinite or negative
+	 */
 	public void setBoost(float iBoost) {
+		checkBoost(iBoost);
 		this.boost = iBoost;
 	}
 	
@@ -105,6 +128,37 @@
 		this.searchField = iSearchField;
 	}
 
+	/**
+	 * Tells whether a weight can be used as the boost of a filter. Meant for callers that compute
+	 * a weight or take it from outside and want to test it before they pass it on.
+	 *
+	 * @param iBoost weight to test
+	 * @return true for zero and every finite weight above it, false for NaN, infinite and
+	 *         negative weights
+	 */
+	public static boolean isValidBoost(float iBoost) {
+		// Every comparison with NaN is false, so NaN already fails the first one.
+		return iBoost >= 0f && iBoost <= Float.MAX_VALUE;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException that names the problem if the weight is not valid.
+	 */
+	private static void checkBoost(float iBoost) {
+		if (isValidBoost(iBoost)) {
+			return;
+		}
+		String reason;
+		if (Float.isNaN(iBoost)) {
+			reason = "is not a number";
+		} else if (Float.isInfinite(iBoost)) {
+			reason = "is infinite";
+		} else {
+			reason = "is negative";
+		}
+		throw new IllegalArgumentException("Boost " + iBoost + " " + reason + ", expected a finite weight of zero or more");
+	}
+
 	public String toString(){
 		// Prints docMaskLine as stored, so a null shows as "null", unlike getDocMaskLine.
 		return "QueryFilter(searchField:" + this.searchField + " docMaskLine:" + this.docMaskLine + " fieldType:" + this.fieldType + " boost:" + this.boost + " value:" + this.value + ")";
